The play test in the doll room can pass without proving what it claims. The loss half checks that nothing was started right after the result dialog appears, but even a win only starts the catch screen seconds later, so that check would pass for a wrongly started catch screen. The diamond check after the win reads a static value that an earlier win may already have set. Neither result asserts that the other outcome's tip is hidden. The test should fail whenever a loss behaves like a win, or a win like a loss.

The test `playShowsResultAndWinOpensCatchDialog` plays twice in one room. First it sets `LiveRoom.winRate` to 0, clicks `btn_play`, waits for a `DollResultDialog`, asserts `tips_fail` is visible and asserts `peekNextStartedActivity()` is null. Then it closes the dialog with `iv_up`. After that it sets the rate to 1, plays again, asserts `tips_success` is visible and `DollInfo.mBackDiamondNum` is 5. It also checks that nothing has started yet. Only after `idleFor(Duration.ofSeconds(6))` does it expect the catch screen with the name "小熊".

The test itself shows the catch screen on a win is delayed: the "not before the result dialog closes" check and the six-second idle make that clear. That delay empties the loss check. Right after the loss dialog appears, a broken screen that treats every result as a win would also have started nothing yet. The null check then passes, and the six seconds in which a wrong catch screen would appear are never simulated on the loss path. As a regression test for "a loss opens no catch screen", the loss half guards nothing.

The diamond check has a similar hole. `mBackDiamondNum` is static, and the comment before the win's six-second idle says a win sets it to 5. Whatever set it before this test, another test or an earlier run in the same JVM, stays there. `assertEquals(5, DollInfo.mBackDiamondNum)` can pass even if this win never touched it. The result dialog checks are one-sided too: `tips_fail` visible on a loss does not exclude `tips_success` also being visible, and the reverse holds on the win.

I want the test to pin down three things. The diamond count is 5 because of this win. A loss leaves it alone and starts nothing even after as long a wait as the win gets. Each result dialog shows only its own tip. The fix stays inside this test method. I zero `mBackDiamondNum` before the first play, so the value is known. After the loss I assert it is still 0 and that `tips_success` is not visible. After closing the loss dialog I idle the main looper six simulated seconds, the same span the win path uses, and assert again that no activity was started. On the win I assert `tips_fail` is not visible. The existing checks all stay. The immediate null check after the loss dialog is kept, and the later one is added.

I considered resetting the static state in a `@Before` method instead. But the only value this test cares about is the diamond count, and zeroing it where it is used keeps the reason next to the check. Restoring `LiveRoom.winRate` to its default would need knowing that default, which this file does not state, so I leave it as it is.

Take the case where `mBackDiamondNum` is already 5 from before and the win code never sets it. Today the assertion sees 5 and passes. With the change it is 0 before the loss, stays 0, and the win assertion sees 0 and fails. Take also a screen that starts the catch screen after every result. Today the loss path peeks at once, finds null and passes. With the change, six simulated seconds later the peek finds the started catch intent and the test fails at the loss, not later.

One edge case is the double-click guard. The one-second idle after `ShadowDialog.reset()` is already there to pass it. The new six-second idle passes it too, so the one-second idle becomes redundant but harmless, and its comment stays true. Another is that idling after the loss also runs any other timers in the room. The win path already idles that long, so the room is expected to survive it. The dialog checks use `!= View.VISIBLE` rather than `GONE`, because the tip might be hidden as `INVISIBLE`.

The comment before the six-second idle on the win says a win sets the static count to 5. I reword it to say the count goes from the 0 set at the start to 5. I also widen the loss comment so it names the new expectations.

@@ -150,15 +150,25 @@
     @Test
     public void playShowsResultAndWinOpensCatchDialog() throws Exception {
         final LivePullActivity activity = open(false);
-        // With winRate 0 the play must lose: the result dialog shows tips_fail, nothing is
-        // started, and iv_up closes the dialog.
+        // mBackDiamondNum is static, so a win elsewhere may already have left it at 5. Starting
+        // from 0 makes the check after the win show that this win set it.
+        DollInfo.mBackDiamondNum = 0;
+        // With winRate 0 the play must lose: the result dialog shows tips_fail and not
+        // tips_success, no diamonds come back, nothing is started, and iv_up closes the dialog.
         LiveRoom.winRate = 0;
         activity.findViewById(R.id.btn_play).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DollResultDialog);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tips_fail).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tips_success).getVisibility() != View.VISIBLE);
+        assertEquals(0, DollInfo.mBackDiamondNum);
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_up).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even a win starts the catch screen only seconds after its result, so the check above
+        // alone proves little. After the same six simulated seconds the win gets below, a loss
+        // must still have started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 
         LiveRoom.winRate = 1;
         // The reset stops getLatestDialog from returning the closed loss dialog. One simulated
@@ -168,10 +178,11 @@
         activity.findViewById(R.id.btn_play).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DollResultDialog);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tips_success).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tips_fail).getVisibility() != View.VISIBLE);
         assertEquals(5, DollInfo.mBackDiamondNum);
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null); // not before the result dialog closes
         // Six simulated seconds later the catch screen has been started, carrying the doll name; a
-        // win also sets the static mBackDiamondNum to 5.
+        // win also sets the static mBackDiamondNum from the 0 set at the start to 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent caught = nextStarted(activity, DollCatchDialog.class);
         assertEquals("小熊", caught.getStringExtra("name"));
